On the confirm-order address screen, the lists can be wrong after an edited address triggers a reload. If the reload leaves the deliverable or the undeliverable group without addresses, that list is not refreshed and can keep showing rows that no longer belong there. The heading of the undeliverable section also keeps the state from the first load, and a reload that returns no addresses does not bring up the no-address page. After every load, both lists, the heading and the no-address page should match the addresses just received, so that users choose from correct data.

The first load and the reload after an edit both sort the addresses into supportedAddresses and unsupportedAddresses by accountId, and then hand those groups to the two adapters. In both places setData is guarded by a size check, so an adapter only hears about its group when that group has at least one entry. On the first load this is harmless, because a new adapter probably has no rows yet. On a reload it is a bug, because the group that has just become empty is exactly the one whose list needs refreshing.

The tvNoSupport heading has a related fault. The first load sets it to GONE when unsupportedAddresses is empty, and nothing in either block ever sets it back to VISIBLE. The reload does not touch the heading at all, and its comment says so. A heading hidden at the start therefore stays hidden when an undeliverable address appears later, and a heading shown at the start stays above a section that has become empty.

Take a user with a single address whose accountId is set. The first load gives sizes 1 and 0, so the support list shows the address and the heading is GONE. Suppose the edit moves the address out of range and it comes back with a null accountId, giving sizes 0 and 1. Today supportAdapter gets no setData call, noSupportAdapter receives the address, and the heading stays GONE. The address can then appear in both lists. With the new code supportAdapter receives an empty list, noSupportAdapter receives the one address, and the heading becomes VISIBLE.

The stale row is more than a cosmetic problem. Taps on the support list probably look the address up in supportedAddresses by position, so tapping a leftover row at position 0 of an empty list would throw an index error. If the adapter instead keeps a reference to the same list object, its contents change without setData being called, and a list view does not tolerate that well either. Calling setData every time is right in both cases, so I do not need to depend on which one holds.

The third gap is the empty response. The reload guards its loop with a check that data is not null, and data there is probably the edited address rather than the response, so the check says nothing about how many addresses arrived. The list that matters is datas. I test datas.size > 0 instead and call setNOHaveAddressUI2 otherwise, which is what the first load already does. With a response of zero addresses, the present code skips both setData calls and leaves the layout alone, while the new code shows the no-address page and empties both lists.

For the adapters and the heading I prefer one private function, showAddressGroups, called from both callbacks. Copying the else branch into the reload would hide the heading, but it would still never show it again, and the two blocks could drift apart once more. I leave the sorting loops and the choice of layout in the callbacks, because the first load already gets those right and moving them would enlarge the change without fixing anything.

On the first load, the adapters now also receive empty lists, and the heading is set to VISIBLE explicitly when there are undeliverable addresses. The layout probably shows it by default, since the present code only ever hides it, so users should see no difference there. I still have to check that setData in both adapters accepts an empty list and refreshes the view. InLifePickupActivity uses CONFIRM_ORDER_REQUEST_CODE and InLifeOrderConfirmFragment opens this screen with an Intent, and neither is affected.

A test should drive a first load followed by a reload and check the rows of both lists and the visibility of the heading. The useful cases are sizes 1 and 0 becoming 0 and 1, the reverse move from 0 and 1 to 1 and 0, and a reload with no addresses, which must end on the no-address page. A reload that leaves both groups filled should show exactly the new rows under a visible heading.

@@ -81,19 +81,7 @@
                             setNOHaveAddressUI2()
                         }
 
-                        // setData is only called for a non-empty group, so an adapter with an
-                        // empty group keeps its initial contents. Only the no-support section
-                        // hides its tvNoSupport header when its group is empty.
-                        if (supportedAddresses!!.size > 0) {
-                            supportAdapter!!.setData(supportedAddresses)
-                        }
-
-                        if (unsupportedAddresses!!.size > 0) {
-                            noSupportAdapter!!.setData(unsupportedAddresses)
-                        } else {
-                            var tvNoSupport = findViewById<TextView>(R.id.tvNoSupport)
-                            tvNoSupport.visibility = View.GONE
-                        }
+                        showAddressGroups()
                     }
                 }
 
@@ -196,7 +184,7 @@
                                             unsupportedAddresses!!.clear()
                                             datas = result.jsonResult.data.addressList!!
 
-                                            if (data != null) {
+                                            if (datas.size > 0) {
                                                 for (datasBean in datas!!) {
                                                     if (datasBean.accountId != null) {
                                                         supportedAddresses?.add(datasBean)
@@ -204,18 +192,11 @@
                                                         unsupportedAddresses?.add(datasBean)
                                                     }
                                                 }
+                                            } else { // 重新请求后没有地址的时候， 同样显示没有地址页面
+                                                setNOHaveAddressUI2()
                                             }
 
-                                            // As in initData, only a non-empty group is pushed to
-                                            // its adapter. The tvNoSupport visibility is left as
-                                            // initData set it.
-                                            if (supportedAddresses!!.size > 0) {
-                                                supportAdapter!!.setData(supportedAddresses)
-                                            }
-
-                                            if (unsupportedAddresses!!.size > 0) {
-                                                noSupportAdapter!!.setData(unsupportedAddresses)
-                                            }
+                                            showAddressGroups()
                                         }
                                     }
                                 })
@@ -262,6 +243,23 @@
         slHavaAddress.visibility = View.GONE
     }
 
+    /**
+     * Pushes both groups to their adapters, even when a group is empty, so a group that lost its
+     * last address in a reload does not keep its old rows. The tvNoSupport header is shown only
+     * while there are unsupported addresses.
+     */
+    private fun showAddressGroups() {
+        supportAdapter!!.setData(supportedAddresses)
+        noSupportAdapter!!.setData(unsupportedAddresses)
+
+        var tvNoSupport = findViewById<TextView>(R.id.tvNoSupport)
+        if (unsupportedAddresses.size > 0) {
+            tvNoSupport.visibility = View.VISIBLE
+        } else {
+            tvNoSupport.visibility = View.GONE
+        }
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_inlife_confirm_order_address)
     }
